When a known mobile device connects again, its stored record can only be brought up to date setter by setter. A sparse report can then wipe the Firebase token, leave an SDK version belonging to the previous Android version, or move the last connection date backwards. We want the record to take in a report from the same handset as one operation. Blank or missing texts keep what is known, mode flags follow the report, and late reports change nothing. Id, name and remote release stay untouched. A report from another handset, or one without a date, is refused. The caller learns whether anything changed, to avoid needless saves.

The class describes itself as holding no logic, only accessors, and that is accurate. Every value that a device reports reaches the record through a plain setter that stores what it is given. The setters have no idea that several of these values arrive together, from one handset, on one day, and that is where the trouble starts.

Three fields show the gap. The Firebase token is stored as given and nothing refreshes it. The ios flag sits apart from the plataforma string with nothing keeping the two consistent, as its own comment admits. The last connection date is simply overwritten by its setter, so an older day replaces a newer one without complaint.

The business rule class already has a notion of a returning device. Its gravar method searches by device id when there is one, compares the model ignoring case and the maker exactly, and then copies the id and realizaLiberacaoRemota from the found record onto the incoming entity. The incoming object therefore probably replaces everything else in the stored row, gaps included. I want the opposite direction to be possible: the stored record stays the base and takes in the report.

I put this in the entity because every rule involved concerns its own fields: which belong together, which may be absent, and which must only move forward. Guarding the individual setters instead would be wrong. The persistence layer and existing callers probably rely on a setter storing exactly what it receives, null included, and a date setter that silently ignored an older day would be a nasty surprise when a row is loaded. So the setters keep their meaning and the new behaviour lives in a separate method, registrarConexao.

The first thing that method needs is certainty that both objects describe the same handset. I add mesmoAparelho, which follows the comparison the business rule uses: equal device id, model equal ignoring case, maker equal exactly. Requiring model and maker as well as the device id matters, because the existing search goes on to compare them after finding candidates by id, so the id alone is evidently not trusted to settle the question.

A missing value on this side never matches, not even against another missing one. Two records with a null maker tell me nothing about being the same phone. A blank device id is refused in the same way, since an empty id shared by two handsets would otherwise look like a match. When the handsets differ, registrarConexao throws an IllegalArgumentException before touching anything, because quietly merging two devices is worse than failing. A null date is refused just as early, so a bad call cannot leave the record half updated.

Then comes ordering. If the report carries a day before the stored one, I leave the whole record alone and return false. Guarding only the date would be a half measure: a late report would keep the newer day but still bring back an older token or Android version. A report from the same day is accepted, because a LocalDate cannot say which of two connections on one day came first, and the one being processed is the best guess available.

For texts, blank means not informed, so the stored value stays. For the platform I treat plataforma and ios as a pair. Because ios is a primitive, false may mean either not an iOS device or simply never filled in. Taking it only when plataforma is present means both come from one report, and a sparse report cannot leave the string saying one thing and the flag another. It does not prove that the report itself is coherent, and the comment on the field should claim no more than that.

The Android version and the SDK number need a slightly different rule. When the version text changes, the stored SDK number describes the previous system, so I take whatever the report brings, even null. Null already marks an unknown SDK version, and unknown is more honest than stale. When the version text is the same or missing, a null SDK number in the report is only a gap, and the stored one stays.

The four flags for modes and equipment have no absent state, so they always follow the report. That is a real limit: a caller who sends a partly filled object will turn them off. The alternative is to change them to Boolean, which would alter the types that existing accessors expose, and that costs more than it gains. I document the behaviour on the method instead. The id, nome and realizaLiberacaoRemota stay out entirely. The first identifies the row, the name may well have been chosen by a person, and the release setting is something the existing rule deliberately carries over from the stored record. Model and maker also stay as stored, since they have just matched apart from the case of the model.

Take a stored record with plataforma "Android", versaoAndroid "13", versaoSdk 33, token "abc" and last connection 2024-03-10. A report from the same handset has plataforma "Android", version "14", SDK 34, no token, the same flags, and the day 2024-03-12. Copying each value with the setters as they stand gives version "14" and SDK 34, but the token becomes null. With registrarConexao the record ends with "14", 34, "abc" and 2024-03-12, and the call returns true. Repeating the same call returns false and changes nothing. If a report dated 2024-03-09 then arrives, setDataUltimaConexao would move the day back to the ninth, whereas the new method returns false and leaves every field as it was.

The boolean result is worth having because the date has day precision only. A device that connects many times a day with the same data needs one save, not many, and the caller can skip the rest. That means each group of fields has to compare before it assigns, so the helpers return whether they altered anything. I combine their results with the non-short-circuit operator so that a change in the system data does not prevent the token or the flags from being examined.

Two smaller choices concern how the class is used elsewhere. None of the new methods starts with get or is, so a mapper or serializer working from bean properties should not pick up an extra one; whether one is in use here still has to be checked. I also read the other record through its getters rather than its fields, which is safer if it ever turns out to be a proxy. The header and the comments on the token and on ios need rewording, since each says that nothing here does what the class will now do. Existing callers keep their behaviour, because every setter still stores what it is given and nothing calls registrarConexao on their behalf.

Tests should pin the example above, including the false result on the repeat and the untouched record on the late report. Beyond that I want a version change with a null SDK number ending in null, the same version with a null SDK number keeping 33, a report without plataforma leaving ios alone, and a flag going from true to false. A different maker must throw with all fields intact, a model differing only in case must be accepted, and id, nome and realizaLiberacaoRemota must survive a report that carries other values for them.

@@ -1,12 +1,14 @@
 /*
  * Records one mobile device: its id and device id, name, model, maker, platform and system
  * versions, a Firebase token, boolean flags for the modes and features it runs with, and the date
- * it last connected. The class holds no logic, only accessors. Booleans start false and every
+ * it last connected. The setters store what they are given; registrarConexao brings a stored
+ * record up to date with what the same device reports. Booleans start false and every
  * other field starts null until set.
  */
 package br.telnerio.commons.domain.pojo;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class DispositivoMovel extends AbstractPojo {
 
@@ -23,7 +25,8 @@
     private String plataforma;
     private String versaoAndroid;
     /**
-     * Stored as given; nothing here checks or refreshes it.
+     * The setter stores it as given and nothing here checks it. registrarConexao replaces it when
+     * the device reports another one and keeps it when the report has none.
      */
     private String tokenFirebase;
 
@@ -34,7 +37,8 @@
     private Integer versaoSdk;
 
     /**
-     * Kept apart from the plataforma string, and nothing here keeps the two consistent.
+     * Kept apart from the plataforma string, and the setters do not keep the two consistent.
+     * registrarConexao takes both from the same report, or neither.
      */
     private boolean ios;
     private boolean uniplusMobile;
@@ -102,6 +106,17 @@
         this.fabricante = fabricante;
     }
 
+    /**
+     * Tells whether both records describe the same handset: equal device id and maker, and equal
+     * model ignoring case. A value missing here never matches, not even another missing one.
+     */
+    public boolean mesmoAparelho(DispositivoMovel outro) {
+        return outro != null
+                && preenchido(deviceId) && deviceId.equals(outro.getDeviceId())
+                && modelo != null && modelo.equalsIgnoreCase(outro.getModelo())
+                && fabricante != null && fabricante.equals(outro.getFabricante());
+    }
+
     public String getPlataforma() {
         return plataforma;
     }
@@ -134,6 +149,33 @@
         this.versaoSdk = versaoSdk;
     }
 
+    /**
+     * Takes the platform and the versions from the report and tells whether any of them changed.
+     */
+    private boolean atualizarSistema(DispositivoMovel informado) {
+        boolean mudou = false;
+
+        if (preenchido(informado.getPlataforma())) {
+            mudou = !informado.getPlataforma().equals(plataforma) || informado.isIos() != ios;
+            plataforma = informado.getPlataforma();
+            ios = informado.isIos();
+        }
+
+        boolean trocouVersao = preenchido(informado.getVersaoAndroid())
+                && !informado.getVersaoAndroid().equals(versaoAndroid);
+        if (trocouVersao) {
+            versaoAndroid = informado.getVersaoAndroid();
+            mudou = true;
+        }
+
+        // The known SDK belongs to the previous version, so after a change unknown beats stale.
+        if (trocouVersao || informado.getVersaoSdk() != null) {
+            mudou |= !Objects.equals(versaoSdk, informado.getVersaoSdk());
+            versaoSdk = informado.getVersaoSdk();
+        }
+        return mudou;
+    }
+
     public boolean isIos() {
         return ios;
     }
@@ -189,4 +231,59 @@
     public void setDataUltimaConexao(LocalDate dataUltimaConexao) {
         this.dataUltimaConexao = dataUltimaConexao;
     }
+
+    /**
+     * Brings this record up to date with what the same device reports when it connects. Blank or
+     * missing texts keep the known value, while the mode flags always follow the report, since a
+     * boolean cannot say that it was not informed. The id, nome and realizaLiberacaoRemota are
+     * never touched. A report from a day before the last connection changes nothing.
+     *
+     * @return true when some value changed and the record needs saving
+     * @throws IllegalArgumentException when the report comes from another handset
+     */
+    public boolean registrarConexao(DispositivoMovel informado, LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (!mesmoAparelho(informado)) {
+            throw new IllegalArgumentException("O dispositivo informado pertence a outro aparelho");
+        }
+        if (dataUltimaConexao != null && data.isBefore(dataUltimaConexao)) {
+            return false;
+        }
+
+        boolean mudou = !data.equals(dataUltimaConexao);
+        dataUltimaConexao = data;
+        mudou |= atualizarSistema(informado);
+        mudou |= atualizarAplicativo(informado);
+        mudou |= atualizarModos(informado);
+        return mudou;
+    }
+
+    private boolean atualizarAplicativo(DispositivoMovel informado) {
+        boolean mudou = false;
+        if (preenchido(informado.getIdentificacaoFlavor())) {
+            mudou = !informado.getIdentificacaoFlavor().equals(identificacaoFlavor);
+            identificacaoFlavor = informado.getIdentificacaoFlavor();
+        }
+        if (preenchido(informado.getTokenFirebase())) {
+            mudou |= !informado.getTokenFirebase().equals(tokenFirebase);
+            tokenFirebase = informado.getTokenFirebase();
+        }
+        return mudou;
+    }
+
+    private boolean atualizarModos(DispositivoMovel informado) {
+        boolean mudou = uniplusMobile != informado.isUniplusMobile()
+                || modoComanda != informado.isModoComanda()
+                || modoPosIntegrado != informado.isModoPosIntegrado()
+                || equipamentoSmartPos != informado.isEquipamentoSmartPos();
+        uniplusMobile = informado.isUniplusMobile();
+        modoComanda = informado.isModoComanda();
+        modoPosIntegrado = informado.isModoPosIntegrado();
+        equipamentoSmartPos = informado.isEquipamentoSmartPos();
+        return mudou;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
